WebP images the platform can't decode have to be transcoded before display. This class offers two separate routes, JPEG and PNG, but leaves it to each caller to know which one suits which WebP variant. A caller that picks JPEG for a transparent or lossless WebP silently loses the alpha channel or the exact pixels. The class already tells WebP variants apart, so it should also say which output keeps a given variant intact, and offer one call that transcodes accordingly. It should reject formats it cannot sensibly transcode, such as animated WebP or non-WebP formats.

Today the class answers one question about a WebP `ImageFormat`: whether the platform decodes it natively. `a(ImageFormat)` reports false for `WEBP_ANIMATED`, checks the API level for `WEBP_SIMPLE`, and returns the probed flag `b` for `WEBP_LOSSLESS`, `WEBP_EXTENDED` and `WEBP_EXTENDED_WITH_ALPHA`. When the answer is false, the caller has to transcode. For that it gets two unrelated entry points: the three-argument `a(InputStream, OutputStream, int)`, which goes through `nativeTranscodeWebpToJpeg`, and the two-argument `a(InputStream, OutputStream)`, which goes through `nativeTranscodeWebpToPng`.

The gap is that nothing links the variant to the output. JPEG has no alpha channel and is lossy. A `WEBP_EXTENDED_WITH_ALPHA` image sent down the JPEG route comes out with its transparency flattened. A `WEBP_LOSSLESS` image, which can carry alpha and was encoded to be pixel-exact, loses both. The class already knows the format during the support check, so asking every caller to repeat the mapping is awkward and easy to get wrong.

I want two additions. The first is a query that says, for a WebP format, whether PNG is the right target. The second is a single transcode call that takes the format, makes that choice, and tells the caller which encoding it wrote. The caller needs that last part because it has to label the resulting bytes correctly. Returning a boolean keeps this simple. It avoids depending on which non-WebP constants the `ImageFormat` enum defines, which I would otherwise have to check before referring to them.

The query follows the naming already in the file. There is a private no-argument `b()` used by the static initializer, and Java allows a public `b(ImageFormat)` overload next to it without any clash. The dispatching transcode becomes a four-argument `a(ImageFormat, InputStream, OutputStream, int)`. Its parameter list starts with the format, so it cannot be confused with the existing three-argument overload. Existing callers of the two stream-only methods are untouched: their signatures, null checks and native calls stay as they are.

The mapping itself is small. `WEBP_SIMPLE` and `WEBP_EXTENDED` go to JPEG. The format detection already splits off `WEBP_EXTENDED_WITH_ALPHA`, so plain `WEBP_EXTENDED` can be treated as opaque. `WEBP_EXTENDED_WITH_ALPHA` goes to PNG for its alpha. `WEBP_LOSSLESS` also goes to PNG, because the format value alone does not say whether a lossless image has transparency, and because sending a lossless source through a lossy encoder defeats its purpose. Choosing PNG there costs some output size but never loses information.

`WEBP_ANIMATED` needs a decision. Neither native method is described as handling frames, and a single still image would misrepresent the animation. So the query throws an `IllegalArgumentException` with a message saying animated WebP cannot be transcoded.

Any value not listed is not a WebP format at all, and the query throws `IllegalArgumentException` naming that format. I deliberately do not reuse the `Preconditions.a(false)` fallback that `a(ImageFormat)` ends with. What that precondition does is defined elsewhere. An explicit exception from the standard library gives callers a clear, documented failure, and it cannot fall through to a silent default output. Because the dispatcher asks the query first, both failures happen before either stream is touched.

Two worked cases make the behaviour concrete. On API 16, `b()` returns false because the SDK level is below `JELLY_BEAN_MR1`, so `a(WEBP_EXTENDED_WITH_ALPHA)` reports false and the image must be transcoded. Today a caller that reaches for the JPEG overload with quality 80 gets an opaque JPEG. With the new call, `b(WEBP_EXTENDED_WITH_ALPHA)` is true, the PNG native method runs, and the call returns true. For `WEBP_SIMPLE` with quality 80, `b(WEBP_SIMPLE)` is false, so the new call forwards 80 to the JPEG path and returns false. The result is exactly what the three-argument overload produces today.

On the PNG path the quality argument is ignored, and I state that in the Javadoc so nobody expects it to matter. Quality keeps passing through unchecked to the native JPEG encoder, as the existing comment in the JPEG method says. Validating it would be a separate change and would alter what current callers get.

The dispatcher delegates to the two existing public methods rather than calling the native methods directly. That way the `Preconditions.checkNotNull` checks on both streams keep applying, and there is one code path per encoding. If the format is null, the switch in `b(ImageFormat)` throws a `NullPointerException`, which fits the null checks the class already makes on streams.

Some documentation has to follow. The class Javadoc currently says the class decides which variants the platform decodes and transcodes to JPEG or PNG. It should also mention choosing the output per variant. The JPEG method's Javadoc should warn that transparency is dropped and point to the format-aware call. The PNG method's Javadoc should note that alpha and exact pixels are kept. The comment on the field `b` stays accurate, since `a(ImageFormat)` still returns it for the same three formats, and the static initializer is unchanged.

Tests should pin down the mapping for every enum case this class knows. `WEBP_SIMPLE` and `WEBP_EXTENDED` should give false. `WEBP_LOSSLESS` and `WEBP_EXTENDED_WITH_ALPHA` should give true. `WEBP_ANIMATED` and a non-WebP format should throw `IllegalArgumentException`. For the dispatcher, a test should check that the return value matches the query for each transcodable format, and that the rejected formats throw before any bytes reach the output stream. Exercising the native transcoders themselves probably needs a device or instrumentation test, since the static initializer loads the native library.

@@ -14,7 +14,8 @@
 
 /**
  * Decides which WebP variants the platform decodes itself and transcodes WebP to JPEG or PNG
- * through native methods.
+ * through native methods. For a given WebP variant it also tells which of the two outputs keeps
+ * the image intact, and can transcode to that output directly.
  */
 @DoNotStrip
 public class WebpTranscoder {
@@ -95,8 +96,33 @@
     }
 
     /**
+     * Tells whether a WebP image of the given format should be transcoded to PNG rather than
+     * JPEG. JPEG has no alpha channel and is lossy, so formats that may carry transparency or
+     * were encoded losslessly go to PNG.
+     *
+     * @param format The format of the encoded image.
+     * @return true if the image should be transcoded to PNG, false if JPEG keeps it intact.
+     * @throws IllegalArgumentException if the format is animated WebP or not WebP at all.
+     */
+    public static boolean b(ImageFormat format) {
+        switch (format) {
+            case WEBP_SIMPLE:
+            case WEBP_EXTENDED:
+                return false;
+            case WEBP_LOSSLESS:
+                // Lossless WebP may carry alpha, and a lossy target would defeat its encoding.
+            case WEBP_EXTENDED_WITH_ALPHA:
+                return true;
+            case WEBP_ANIMATED:
+                throw new IllegalArgumentException("Animated WebP cannot be transcoded");
+        }
+        throw new IllegalArgumentException("Not a WebP format: " + format);
+    }
+
+    /**
      * Decodes a webp image from the input stream. Encodes in JPEG with specified quality and writes
-     * into output stream.
+     * into output stream. Any transparency is dropped; use a(ImageFormat, InputStream,
+     * OutputStream, int) to pick the output by format.
      */
     public static void a(
             InputStream inputStream,
@@ -112,6 +138,7 @@
 
     /**
      * Decodes a webp image from the input stream. Encodes in PNG and writes into output stream.
+     * Alpha and exact pixel values are kept.
      */
     public static void a(
             InputStream inputStream,
@@ -120,4 +147,27 @@
                 Preconditions.checkNotNull(inputStream),
                 Preconditions.checkNotNull(outputStream));
     }
+
+    /**
+     * Decodes a webp image of the given format from the input stream and writes it into the
+     * output stream as PNG when b(ImageFormat) asks for it, otherwise as JPEG with the specified
+     * quality. The quality is ignored when PNG is written.
+     *
+     * @param format The format of the encoded image.
+     * @return true if PNG was written, false if JPEG was written.
+     * @throws IllegalArgumentException if the format is animated WebP or not WebP at all; nothing
+     *     is written in that case.
+     */
+    public static boolean a(
+            ImageFormat format,
+            InputStream inputStream,
+            OutputStream outputStream,
+            int quality) throws IOException {
+        if (b(format)) {
+            a(inputStream, outputStream);
+            return true;
+        }
+        a(inputStream, outputStream, quality);
+        return false;
+    }
 }
